Anything typed on the feedback page is lost as soon as the user leaves it. That happens on the back arrow, on switching away while the process is reclaimed, or when a 1001/403 status sends them to log in. A long problem description then has to be written again from scratch.

The page should keep unsent text as a draft for the current user and offer it again the next time the page opens. The draft should go away once the report has been accepted. Very old drafts should not reappear.

Today the page is only an EditText and a header whose right-hand TextView acts as the submit button. `onCreate` calls `initView` and then `initEvent`. The text lives only in the widget. When the page finishes, the text is gone. That covers the back arrow, which calls `finish()` in `onClick`, and the 1001 and 403 branches in `onFailed`, which call `finish()` and then `LoginActivity.goToLoginActivity`. The framework's own instance-state saving does not help here, because it only covers recreation of the same activity instance, not a fresh open of the page.

The 1001/403 path hurts most. The user wrote something, pressed the header button, the server said the session is no longer valid, and the page closes under them. After logging in they come back to an empty field. On a feedback form the whole value lies in that text.

I want a draft that persists across separate openings of the page. SharedPreferences is the obvious store. It is part of the platform, small text fits it well, and `getSharedPreferences` is reachable directly from the activity. I considered writing through `PreferenceHelper`, since the file already reads the user id from it. But I only know that it offers `getUserId`, and adding keys to its file would mix a scratch draft into whatever account data it keeps. A separate preferences file, `feedback_draft`, keeps the draft apart and touches no existing stored setting.

The draft has to belong to a user. If one person writes a draft, logs out, and another logs in on the same device, the second person must not see the first person's text. So the keys carry the user id from `PreferenceHelper.getUserId(this)` as a suffix. I use one key for the text and one for the save time. If no user id is stored, the draft feature simply does nothing, rather than writing under a key like `text_null`.

The moment to save is `onPause`. It runs on every way off the page: back arrow, hardware back, home, the switch to login after 1001/403, and the system reclaiming the page later. Saving on every keystroke from the existing `TextWatcher` would also work, but it would write to disk once per character. The watcher also exists only to toggle `right`, so I leave its body alone. I declare `onPause` public. The file already overrides `onDestroy` as public, and widening is always a legal override, so this stays legal as long as `BaseActivity` does not declare `onPause` final.

Restoring has to happen after `initEvent`. Setting the text then goes through the watcher's `afterTextChanged`, and `right` is enabled exactly as if the user had typed. That way I do not duplicate the enable logic, and the initial state of the button on an empty page stays as it is today. I also move the cursor to the end with `setSelection(content.getText().length())`, so the user can keep typing where they left off. I update the comment on `initEvent` to record this ordering, because it now has a second dependant.

After a successful post, the draft must be discarded. The text is on the server, and offering it again would invite a duplicate report. There is a trap here. `onSuccess` calls `finish()`, and `onPause` runs after it with the text still in the field, so a plain remove would be undone right away. I therefore add a `draftDiscarded` flag. Discarding sets it and removes the keys, and `onPause` skips saving while it is set. Failures never set the flag. In the default branch the page stays open with the text intact, and in the 1001/403 branches the pause that follows saves it. I extend the comment in `onFailed` to say so.

Stale drafts should not linger forever. Someone who abandoned a report weeks ago should get a clean page. I store the save time and drop the draft instead of restoring it when it is older than `DRAFT_MAX_AGE_MS`, which is seven days. The drop removes the keys but must not set `draftDiscarded`, or anything the user types afterwards would never be saved. For that reason I split the work into `removeDraft(owner)`, which only clears the keys, and `discardDraft()`, which also sets the flag. A save time in the future, for example after a clock change, gives a negative age and the draft is restored. That is the harmless direction.

Whitespace needs thought because `submitFeedback` trims before checking emptiness. Saving a draft of only spaces would bring back a page whose button is enabled, yet pressing it shows the "请描述问题" toast. So `saveDraft` trims for the emptiness test. When the trimmed text is empty, it removes any earlier draft instead of writing. Clearing the field and leaving therefore also clears the stored draft, which is what a user who deleted their text expects. When the text is real, I store it untrimmed, so restoring gives back exactly what was there, line breaks included.

Here is an example. A user types "扫码后闪退" and presses the back arrow. Today `finish()` runs and the text is gone; reopening the page shows an empty field. With the new code, `onPause` stores "扫码后闪退" under `text_` plus the user id, with the current time under `time_` plus the user id. On the next open, `restoreDraft` sets the text, the watcher enables `right`, and the cursor sits after the last character. If the same user instead types three spaces and leaves, today nothing is kept. Afterwards nothing is kept either, and any older draft for that user is removed.

A second example is the session path. The user submits "无法上传图片" and the server answers 403. Today the page finishes and login opens, and the text is lost. Afterwards `draftDiscarded` is still false, so the pause stores the text. Once the same user logs in again and reopens the page, the text is back. Probably the login flow does not clear the stored user id before this page's pause runs, since the pause of the finishing activity normally comes before the next activity starts. If the id were already gone, the save would be skipped and behaviour would match today's.

For robustness I wrap the restore in the same try/catch with `LogUtil.e(e.toString())` that the watcher uses. A damaged preferences entry, say one with the wrong type under a key, then costs only the draft and not the page. For writing I use `commit()` rather than `apply()`. It is available on every platform level, and the write is two small values, so blocking is not a concern.

The page's header comment describes its behaviour, so I add a sentence about the per-user draft, its discard on success, and the age limit. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing outside the page changes. `FeedbackActivity` keeps its name and public surface, opening it still works as before, and the server request map is untouched.

A test should check these cases. A draft typed and followed by a pause appears in a freshly opened page with `right` enabled. A successful `onSuccess` leaves no draft for the next open, even though `onPause` runs after `finish()`. A 403 failure keeps the draft. A whitespace-only field stores nothing and clears an earlier draft. A draft with a save time older than seven days is not restored but removed, while new text typed afterwards is still saved. Drafts under one user id never appear for another.

@@ -2,10 +2,13 @@
  * Collects a free-text problem report and posts it with the stored user id. The header's
  * right-hand text acts as the submit button, and a text watcher enables it only while the field
  * has text. On success the page closes. Status 1001 or 403 closes it and opens login. Any other
- * failure shows the server's message.
+ * failure shows the server's message. Unsent text is kept as a per-user draft whenever the page
+ * is paused and put back the next time the page opens; a successful post discards it, and drafts
+ * older than a week are dropped instead of restored.
  */
 package com.elnovik.ptm.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,19 +30,37 @@
 import net.lorleto.dialog.DialogUtil;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // A draft left untouched for longer than this is dropped rather than restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private View back;
     private TextView right;
     private EditText content;
+    // Set once the report is accepted, so the pause that follows does not store it again.
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     /**
-     * initView must run first, because it assigns the views used here.
+     * initView must run first, because it assigns the views used here. restoreDraft must run
+     * after, so that the restored text passes through the watcher below.
      */
     private void initEvent() {
         back.setOnClickListener(this);
@@ -98,6 +119,8 @@
             @Override
             public void onSuccess(Object t) {
                 closeProgressDialog();
+                // The report is on the server now, so the draft must not come back next time.
+                discardDraft();
                 DialogUtil.showToast(FeedbackActivity.this, "我们已收到您的反馈");
                 finish();
             }
@@ -106,7 +129,8 @@
             public void onFailed(int statusCode, String showMessage, String detailMessage) {
                 closeProgressDialog();
                 // Both 1001 and 403 end this page and open login; any other code shows the
-                // server's own message.
+                // server's own message. The text stays in the field either way, so the next
+                // pause keeps it as a draft for another attempt.
                 switch (statusCode) {
                     case 1001:
                         finish();
@@ -138,6 +162,80 @@
 
     }
 
+    /**
+     * Key suffix for the current user, or null when no user id is stored and drafts are skipped.
+     */
+    private String draftOwner() {
+        String userId = PreferenceHelper.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after initEvent, so that setting the text passes through the watcher and the
+     * right-hand button ends up enabled exactly as if the user had typed it.
+     */
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = draftPreferences();
+            String text = prefs.getString(DRAFT_TEXT_PREFIX + owner, null);
+            long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + owner, 0L);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(owner);
+                return;
+            }
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        // Blank text would only bring back a submit that is refused, so it clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(owner);
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + owner, text)
+                .putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void removeDraft(String owner) {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + owner)
+                .remove(DRAFT_TIME_PREFIX + owner)
+                .commit();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        String owner = draftOwner();
+        if (owner != null) {
+            removeDraft(owner);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
